The edit list shows only each item's number and name, although the query already fetches subname and type for every row. When several items share a name, or one sits under an unexpected type, the only way to tell them apart is to open each one in the row editor and go back. A long press on a row should briefly show that row's name, subname and type without leaving the list. A normal tap should still open the editor as it does now.

The screen queries ITEMS for four columns, `_id`, `name`, `subname` and `type`. In list mode it filters on `parent` and orders by `type,_id`. Otherwise it orders by `_id`. Only `_id` and `name` are bound to views through the headers array passed to `MeterNumAdapter`. The other two columns sit in the cursor and nothing ever reads them. The only interaction is a tap, which reads the displayed name back out of `text_item_name` and starts `EditItemRow` with "Name" and "Position" extras.

That leaves a real gap for the user. In list mode the rows are ordered by type, but the type is never shown, so the visible order looks arbitrary. Duplicate names give no clue which row is which. The data needed to tell them apart is already loaded, so showing it costs nothing.

I want a long press that shows a short Toast built from the cursor row at the pressed position. I prefer this to changing what the rows display. That would mean changing the `meter_num_item` layout and the adapter binding, which probably affects other screens that use `MeterNumAdapter`, and the adapter's view binding may depend on exactly two view ids. A long-press listener stays entirely inside this activity.

I add a private method, `describeItem(int position)`. It moves the cursor to the position, reads `name`, `subname` and `type` by column name, and formats them. It returns null if the cursor is null or closed, or if `moveToPosition` fails. The cursor is null when the query threw in `onCreate`. In that case no adapter is set, so the list is empty and a long press cannot really reach the method, but the check costs nothing.

The listener returns false when there is nothing to show and true once the Toast is up. Returning true consumes the long press, so releasing the finger does not also fire the tap handler and open `EditItemRow`. The tap path stays exactly as it is: the same extras and the same log line.

Moving the shared cursor might seem risky while the adapter is using it. A cursor-backed adapter probably repositions the cursor itself before binding each view, so moving it from the listener should not disturb what is drawn. This is worth checking by scrolling after a long press.

Both queries now repeat the same four-column literal. Since the new method depends on those names, I pull the projection into one constant, `ITEM_COLUMNS`, and use it in both branches. The two branches then cannot drift apart, and it is clear which columns the long press can rely on. The filter, ordering and column order do not change, so the adapter gets exactly the same cursor shape as before.

Formatting needs care at the edges. `subname` may be null or empty, and then the parentheses are left out. `type` is read with `getString`, which SQLite allows for integer columns. If the stored value is null, it prints as "-". A null `name` becomes an empty string rather than the word "null". Some examples:
- A row with name "Boiler", subname "Hall" and type 2 gives "Boiler (Hall), type 2".
- The same row with a null subname gives "Boiler, type 2".
- Today, long-pressing either row does nothing in this screen.

Two comments need updating. The header comment should mention the long press. The comment beside the headers array should say that `subname` and `type` stay unbound and are read from the cursor on demand. Otherwise that comment implies the two bound columns are the only ones in use.

A test should check several things:
- A long press on a row whose subname is set shows the name, the subname in parentheses and the type.
- A row with an empty or null subname shows no parentheses.
- A long press does not start `EditItemRow`.
- A plain tap still passes "Name" and "Position" unchanged.
- In list mode, the positions used by the long press match the `type,_id` ordering, so the second visible row describes the second cursor row.

@@ -1,6 +1,7 @@
 /*
  * Lists ITEMS rows through a MeterNumAdapter, using the same query as the delete screen, and opens
- * EditItemRow for the tapped row. The cursor field holds the query result for the adapter until
+ * EditItemRow for the tapped row. A long press shows the row's name, subname and type, which the
+ * list itself does not display. The cursor field holds the query result for the adapter until
  * onDestroy closes it.
  */
 package com.cyravel.c12httpArc;
@@ -25,6 +26,9 @@
     private Cursor cursor;
     private MeterNumAdapter itemAdapter;
 
+    // Projection shared by both queries; the long-press details read subname and type from it.
+    private static final String[] ITEM_COLUMNS = new String[] {"_id", "name", "subname", "type"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +51,14 @@
             // CreateMessageActivity.parentId sorted by type then _id in list mode, otherwise every
             // row by _id.
             if (CreateMessageActivity.listMode) {
-                cursor = database.query("ITEMS", new String[] {"_id", "name", "subname", "type"},
+                cursor = database.query("ITEMS", ITEM_COLUMNS,
                         "parent=" + CreateMessageActivity.parentId, null, null, null, "type,_id");
             } else {
-                cursor = database.query("ITEMS", new String[] {"_id", "name", "subname", "type"},
+                cursor = database.query("ITEMS", ITEM_COLUMNS,
                         null, null, null, null, "_id");
             }
             // _id fills text_item_num and name fills text_item_name, which the click handler reads
-            // back.
+            // back. subname and type stay unbound and are read from the cursor on a long press.
             String[] headers = new String[] {"_id", "name"};
             itemAdapter = new MeterNumAdapter(this, R.layout.meter_num_item, cursor,
                     headers, new int[]{R.id.text_item_num, R.id.text_item_name});
@@ -77,6 +81,33 @@
                 startActivity(intent);
             }
         });
+
+        // A long press shows the row's details without opening the editor; returning true keeps
+        // the tap handler from firing as well.
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                String details = describeItem(position);
+                if (details == null) return false;
+                Toast.makeText(EditItem.this, details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    // Builds "name (subname), type N" for the cursor row at position; the parentheses are left out
+    // when subname is empty. Returns null if the cursor is missing, closed or has no such row.
+    private String describeItem(int position) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) return null;
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String subname = cursor.getString(cursor.getColumnIndexOrThrow("subname"));
+        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        StringBuilder details = new StringBuilder(name == null ? "" : name);
+        if (subname != null && subname.length() > 0) {
+            details.append(" (").append(subname).append(")");
+        }
+        details.append(", type ").append(type == null ? "-" : type);
+        return details.toString();
     }
 
     @Override
